The generic share button sends only the bare PNG. The Facebook, Twitter and Instagram buttons all pass the app's message, title and store link along with the picture, but the generic share sends nothing but the image. People who share through a messenger or mail app therefore lose the text and the link back to the store. The intent is also started directly, so the platform may reuse a remembered default app instead of letting the user pick one. The generic share should carry the same title, message and store link as the social shares, and should always let the user choose the target app.

Today the share button's listener sets CURRENT_SHARE to CUSTOM and compresses getShareBitmap() into share.png in the cache directory. It then builds an ACTION_SEND intent with EXTRA_STREAM pointing at that file, through FileProvider from N on and Uri.fromFile before that. It adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to image/png and calls startActivity(share). The receiving app gets a picture and nothing else. The three social buttons instead call initShareManager with the bitmap, a store link built from getPackageName(), getString(R.string.message) and getString(R.string.title). The generic path is the one whose target is unknown, so it is most likely to land somewhere the text matters, yet it is the only path that drops it.

The store link is a literal prefix joined with getPackageName(), written out three times, once in each social listener. If the generic share is to carry the same link, a fourth copy would invite drift. So I want one place that builds the link, and the four share paths read it from there. A protected method suits the rest of the class, which already asks subclasses for content through protected getShareBitmap(). A subclass such as FinishActivity or BasicShareActivity could then point at a different page if it ever needed to. I also want a second protected method that assembles the shared text: the message string, a newline, and the store link. That gives subclasses one hook to describe what they share without rebuilding the intent.

I considered extending ShareManager so that the generic share also runs through it, since it already receives message and title. But shareViaSocialNetworks takes a target package name, and the generic share has no target by design. Routing it there would change how onShareTaskFinished is reached for CUSTOM. That method deliberately ignores CUSTOM today. Keeping the intent in this class and only enriching it is the smaller move and leaves the ShareManager contract alone.

For the intent itself, EXTRA_SUBJECT gets the title string, which mail apps use as the subject line, and EXTRA_TEXT gets the assembled text. The MIME type stays image/png because the stream is still the primary payload. Most apps that accept an image alongside text read both, and those that do not simply ignore EXTRA_TEXT. The intent is then wrapped in Intent.createChooser with the title string as the chooser heading. The chooser is shown every time, so a previously remembered default does not silently swallow the share.

The chooser also changes one failure mode. With startActivity(share) and no app able to receive image/png, the platform throws ActivityNotFoundException. The surrounding catch only handles IOException, so that exception is not caught there. With a chooser, the system shows its own empty list instead of throwing. I am not adding a catch for that case, because the chooser covers it.

The read grant has to survive the wrapping. FLAG_GRANT_READ_URI_PERMISSION stays on the inner intent. When a chooser intent is started, the platform migrates EXTRA_STREAM of the wrapped ACTION_SEND into ClipData and carries the grant flags along. The FileProvider URI on N and later should therefore stay readable by whichever app the user picks. This is probably true on every API level the app supports, but it is worth confirming on a pre-N device, where the URI is a plain file URI anyway.

For the social buttons, the only difference is where the link string comes from. Each initShareManager call receives exactly the same value as before: the prefix followed by getPackageName(). Facebook, Twitter and Instagram shares are byte for byte unchanged. The comment above the Facebook call describes the link as built from the package name; I will reword it to say the link comes from the shared method. The class header comment says the share button sends the PNG with ACTION_SEND. It needs to mention the added subject and text and the chooser, otherwise it becomes incomplete.

Take a package name P. Today, tapping share produces an intent with action SEND, type image/png, EXTRA_STREAM set to the cache file URI, no EXTRA_TEXT and no EXTRA_SUBJECT, started directly. After the change, the started intent is a chooser titled with R.string.title. Its wrapped intent has the same action, type, stream and grant flag, plus EXTRA_SUBJECT equal to the title string. Its EXTRA_TEXT equals the message string, then "\n", then the store prefix followed by P. Tapping Twitter gives initShareManager the link prefix plus P both before and after.

Edge cases are few. getString cannot return null for existing resources. getPackageName() is always set. The share.png overwrite behaviour and the ignored quality value 90 are untouched. If a subclass overrides the text method to return an empty string, EXTRA_TEXT is empty and the image is still shared.

A test should pin down the extras and the chooser wrapping. A Robolectric test can click shareImageView on a subclass that returns a small bitmap. It then checks that the next started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT carries image/png, a non-null EXTRA_STREAM, the grant flag, the title as EXTRA_SUBJECT and the message plus store link as EXTRA_TEXT. A second check can confirm that the Facebook button still hands ShareManager the same link string as the shared method returns.

@@ -3,7 +3,9 @@
  * action to the bitmap a subclass returns from getShareBitmap. The social buttons record
  * CURRENT_SHARE and hand the bitmap to ShareManager with a target package name, and ShareManager
  * reports back through onShareTaskFinished. The share button writes a PNG to the cache and sends
- * it with ACTION_SEND, while save, gallery and camera first pass through permission checks. Save
+ * it with ACTION_SEND through a chooser, together with the title as subject and the text from
+ * getShareText, which ends with the store link from getStoreLink. Save, gallery and camera first
+ * pass through permission checks. Save
  * and gallery both use request code 102, so the saveToGalleryClicked and openGalleryClicked flags
  * decide which action a grant or a return from settings resumes; the camera uses code 103.
  */
@@ -113,10 +115,10 @@
                         CURRENT_SHARE = FACEBOOK;
 
                         // initShareManager must run before shareViaSocialNetworks. It receives
-                        // this activity, the current bitmap, a store link built from this package
-                        // name, and the message and title strings; the second call names the
-                        // target app's package.
-                        ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
+                        // this activity, the current bitmap, the store link from getStoreLink, and
+                        // the message and title strings; the second call names the target app's
+                        // package.
+                        ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), getStoreLink(), getString(R.string.message), getString(R.string.title));
 
                         ShareManager.getInstance().shareViaSocialNetworks("com.facebook.katana");
 
@@ -128,7 +130,7 @@
                 this.twitterImageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         CURRENT_SHARE = TWITTER;
-                        ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
+                        ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), getStoreLink(), getString(R.string.message), getString(R.string.title));
 
 
                         ShareManager.getInstance().shareViaSocialNetworks("com.twitter.android");
@@ -141,7 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         CURRENT_SHARE = INSTAGRAM;
-                        ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
+                        ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), getStoreLink(), getString(R.string.message), getString(R.string.title));
 
 
                         ShareManager.getInstance().shareViaSocialNetworks("com.instagram.android");
@@ -180,10 +182,18 @@
                             } else {
                                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                             }
-                            // Lets the receiving app read the content URI.
+                            // Lets the receiving app read the content URI; the chooser carries the
+                            // grant over to whichever app is picked.
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             share.setType("image/png");
-                            BasicShare.this.startActivity(share);
+                            // The picture travels with the same title, message and store link that
+                            // the social buttons hand to ShareManager.
+                            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title));
+                            share.putExtra(Intent.EXTRA_TEXT, BasicShare.this.getShareText());
+                            // The chooser is shown every time instead of reusing a remembered
+                            // default app, and shows an empty list rather than failing when no app
+                            // can receive the picture.
+                            BasicShare.this.startActivity(Intent.createChooser(share, getString(R.string.title)));
                         } catch (IOException e) {
                             Log.i("TAGTEST", e.toString());
                         }
@@ -212,6 +222,26 @@
      * bitmap on or compresses it.
      */
     protected Bitmap getShareBitmap() { return null;}
+
+
+    /**
+     * Store page of this app, built from the package name. Every share path uses it: the social
+     * buttons pass it to ShareManager and the share button puts it at the end of getShareText.
+     */
+    protected String getStoreLink()
+    {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+
+    /**
+     * Text sent with the picture by the share button: the message string followed by the store
+     * link on its own line. Subclasses can override it to describe what is being shared.
+     */
+    protected String getShareText()
+    {
+        return getString(R.string.message) + "\n" + getStoreLink();
+    }
 
 
     /**
